The embeddable line only half-supports being configured before it is shown. Binding parameters given before inflation are kept and applied later, but every view setter (label, text, text watcher, button listener, button icon, button visibility and line visibility) dereferences a view that is still null and crashes. Callers therefore have to inflate first and configure afterwards, even when the line might never need to be shown. All view configuration should be usable at any point: values given before inflation should take effect on the new views when the line inflates, and behaviour after inflation should stay as it is.

Today the class has two separate lifecycles. `bind` is already lazy: when `textField` is null it parks the converter, validator and key path in `pendingModel`, `pendingValidator` and `pendingOptions`, and `inflate` builds the `TextFieldBinder` from them once the views exist. The view setters are not lazy at all. `setVisibility` calls `inflatedView.setVisibility`, `setLabel` calls `label.setText`, `addTextWatcher` calls `textField.addTextChangedListener`, and the button setters go straight to `button`. All of these fields stay null until a successful `inflate`, so any of these calls made earlier throws a NullPointerException. The header comment states this as a rule, but it makes the class awkward: the caller has to know when inflation happens and order all its configuration after it.

The real caller in the banking frontend follows that order. It creates the line from a stub, calls `inflate`, then adds a text watcher, a click listener and an icon, and binds. Later, when it refreshes positions, it sets the label, the text and the button visibility. That works only because those calls all happen after inflation. Any code that wants to prepare a line it may inflate later, which is the point of wrapping a `ViewStub`, cannot do so.

I want the setters to follow the same pattern `bind` already uses. If the view they need exists, they act on it immediately, exactly as now. If not, they record the value, and `inflate` applies everything recorded once the label, field and button have been looked up. This keeps the class consistent with itself. A caller can configure the line whenever it likes and decide separately whether to show it.

One alternative the code suggests is having each setter call `inflate` itself. That would defeat the stub: merely setting a label would force the layout to be built. It would also break the return-value contract of `inflate`, which the caller uses to decide whether to wire up the line (`if (line.inflate())`). If a setter had inflated first, that later call would return false and the wiring would be skipped. Parking the values avoids both problems.

Another alternative is a single list of deferred actions replayed in call order. That would keep the exact interleaving of calls, but it is harder to read in this file's anonymous-class style. It also gives nothing useful for most settings, where only the last value matters. So I use one parked slot per setting and a list only for text watchers. A text watcher is the one setter that accumulates: each call adds a listener rather than replacing one, so all of them must be kept.

Some settings can legitimately be null. The caller passes `setText(null)` to clear the field, and `setLabel(null)` would clear a label the layout may predefine. For the label and text I therefore keep a boolean next to the parked value, so "set to null" differs from "never set". The button icon is an int, so it also gets a flag instead of relying on a sentinel. Visibilities are parked as `Integer`, where null means "not set". The click listener is parked as a plain reference: a freshly inflated button has no listener, so parking null and applying nothing amount to the same thing.

Order of application matters for the text. After inflation, a watcher added before `setText` is notified of that text. Before inflation, the call order is unknown once values are parked. I apply in a fixed order: the binding first (as `inflate` already builds it), then the label, then the parked watchers, then the text, then the button settings, and finally the line visibility. With this order the binder and every parked watcher see the parked text as a normal change, just as if the caller had set the text last. That matches the usual pattern of setting content after wiring listeners. The parked text write also clears the field error, to keep the contract `setText` documents.

After applying, the parked state is cleared, so the values are not held longer than needed. `reset` clears it too. Before, a setter called after `reset` threw because the view fields are null. Now it quietly parks a value that is never applied, because `reset` also drops the stub and the instance cannot inflate again. I accept that as the consequence of treating "no view yet" uniformly, and it is the one difference a caller could notice. Calls that happen after inflation behave exactly as before, since each setter checks its own view field and takes the direct path when that view exists.

A concrete example: a caller creates the line, calls `setLabel("Reference 1")` and `setButtonVisibility(View.GONE)`, and only then calls `inflate`. Under the present code the first call throws, because `label` is null. With the new code, `hasPendingLabel` becomes true with `pendingLabel` "Reference 1", and `pendingButtonVisibility` holds the value of `View.GONE`. `inflate` returns true as before, and then the label shows "Reference 1" and the button is gone.

A second example: `addTextWatcher(w)` followed by `setText("abc")` before inflation. Today `addTextWatcher` throws. Afterwards, `inflate` attaches `w`, writes "abc" into the field (so `w` fires once for it) and clears the error. If `bind` was also called earlier, the binder is built from the parked model before that text is written, so it observes "abc" as well.

Beyond the setters, a few other parts need work. The header comment must drop the claim that the setters need a prior inflate. I need `java.util.ArrayList` and `java.util.List` for the watcher list. The new fields sit next to the existing pending binding fields. `inflate` applies the parked state just before it returns true, and `reset` discards it. The apply and clear logic lives in two private helpers, so `inflate` and `reset` stay short.

The caller's existing flow is unaffected. It fetches the inflated view with `getInflatedView()`, calls `getBinding()`, uses `setText`, `setLabel` and `setButtonVisibility`, and calls `reset`, all with the same effects. The return values of `inflate` and `bind` do not change, and no public name changes.

A test should pin down four things. First, each setter called before `inflate` shows its value on the corresponding view after `inflate`. Second, parked watchers and a binding created from parked `bind` arguments receive the parked text. Third, calling `setText(null)` before inflation does clear the field rather than being ignored. Fourth, setters called after inflation still act immediately. A test that calls `inflate` twice should also confirm that parked values are applied only once and that the second call still returns false.

@@ -2,10 +2,13 @@
  * Wraps a ViewStub that inflates into a fixed line holding a label, a text field and an image
  * button, and links the field to a TextFieldBinder. bind may come before or after inflate. If
  * called earlier, its arguments are parked and inflate builds the binding from them. The view
- * setters need a prior successful inflate, because the label, field and button stay null until
- * then.
+ * setters work the same way: before inflate they park their values, and inflate applies them to
+ * the new label, field and button right after building the binding.
  */
 package de.belbenia.smartphone.android.common.frontend.activity.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +37,17 @@
 	private TextConverter<T> pendingModel;
 	private ValidationRule<? super T> pendingValidator;
 	private String[] pendingOptions;
+
+	private boolean hasPendingLabel;
+	private String pendingLabel;
+	private boolean hasPendingText;
+	private String pendingText;
+	private final List<TextWatcher> pendingTextWatchers = new ArrayList<TextWatcher>();
+	private View.OnClickListener pendingButtonListener;
+	private boolean hasPendingButtonIcon;
+	private int pendingButtonIcon;
+	private Integer pendingVisibility;
+	private Integer pendingButtonVisibility;
 
 	public EmbeddableLine(ViewStub stub) {
 		this.stub = stub;
@@ -82,6 +96,7 @@
 						binding.setKeyPath(pendingOptions);
 					}
 				}
+				applyPendingViewState();
 				return true;
 			}
 		}
@@ -97,33 +112,108 @@
 	}
 
 	public void setVisibility(int visibility) {
+		if (inflatedView == null) {
+			pendingVisibility = Integer.valueOf(visibility);
+			return;
+		}
 		inflatedView.setVisibility(visibility);
 	}
 	
 	public void setLabel(String labelText) {
+		if (label == null) {
+			hasPendingLabel = true;
+			pendingLabel = labelText;
+			return;
+		}
 		label.setText(labelText);
 	}
 
 	public void addTextWatcher(TextWatcher textWatcher) {
+		if (textField == null) {
+			pendingTextWatchers.add(textWatcher);
+			return;
+		}
 		textField.addTextChangedListener(textWatcher);
 	}
 	
 	public void setText(String text) {
+		if (textField == null) {
+			hasPendingText = true;
+			pendingText = text;
+			return;
+		}
 		textField.setText(text);
 		// Writing new text also clears any validation error shown on the field.
 		textField.setError(null);
 	}
 
 	public void setButtonClickListener(View.OnClickListener onClickListener) {
+		if (button == null) {
+			pendingButtonListener = onClickListener;
+			return;
+		}
 		button.setOnClickListener(onClickListener);
 	}
 
 	public void setButtonIcon(int iconRes) {
+		if (button == null) {
+			hasPendingButtonIcon = true;
+			pendingButtonIcon = iconRes;
+			return;
+		}
 		button.setImageResource(iconRes);
 	}
 	
 	public void setButtonVisibility(int visibility) {
+		if (button == null) {
+			pendingButtonVisibility = Integer.valueOf(visibility);
+			return;
+		}
 		button.setVisibility(visibility);
+	}
+
+	/**
+	 * Applies what the view setters parked before inflation. Watchers are attached before the text
+	 * is written, so they and the binding see the parked text as a regular change.
+	 */
+	private void applyPendingViewState() {
+		if (hasPendingLabel) {
+			label.setText(pendingLabel);
+		}
+		for (TextWatcher textWatcher : pendingTextWatchers) {
+			textField.addTextChangedListener(textWatcher);
+		}
+		if (hasPendingText) {
+			textField.setText(pendingText);
+			// Writing new text also clears any validation error shown on the field.
+			textField.setError(null);
+		}
+		if (pendingButtonListener != null) {
+			button.setOnClickListener(pendingButtonListener);
+		}
+		if (hasPendingButtonIcon) {
+			button.setImageResource(pendingButtonIcon);
+		}
+		if (pendingButtonVisibility != null) {
+			button.setVisibility(pendingButtonVisibility.intValue());
+		}
+		if (pendingVisibility != null) {
+			inflatedView.setVisibility(pendingVisibility.intValue());
+		}
+		clearPendingViewState();
+	}
+
+	private void clearPendingViewState() {
+		hasPendingLabel = false;
+		pendingLabel = null;
+		hasPendingText = false;
+		pendingText = null;
+		pendingTextWatchers.clear();
+		pendingButtonListener = null;
+		hasPendingButtonIcon = false;
+		pendingButtonIcon = 0;
+		pendingVisibility = null;
+		pendingButtonVisibility = null;
 	}
 
 	/**
@@ -145,5 +235,6 @@
 		binding = null;
 		pendingModel = null;
 		pendingValidator = null;
+		clearPendingViewState();
 	}
 }
